Every particle type the mod registers obeys the client's particle setting and distance cutoff. On Minimal, a player loses the zap and bash strike guides along with the foam and dust, though the guides exist to be acted on.

The particles that carry information should always be drawn, whatever the setting and the distance from the camera: both strike guides, the parry flash, the slash, and the status mote of each damage kind. Everything else, status sparks included, should keep following the player's setting. Registry names, constants and the per-kind lookups must stay as they are.

Every registration here ends in simple(), and simple() builds each type with new SimpleParticleType(false). That flag is the type's own say in whether the client may skip its particles. With false, a particle is discarded when it is too far from the camera, always discarded on the Minimal setting, and discarded part of the time on Decreased. That is right for foam or dust. It is wrong for a particle whose whole purpose is to tell the player something.

The clearest case is the section headed "striking markers", with ZAP_GUIDE and BASH_GUIDE. Judging by the heading and the names, these show where a blow is about to land. A player who picks Minimal to gain frames is asking for less clutter, not for attacks without warning, yet simple() has no means of telling the two apart because it takes only a name.

So the registration needs a second sort of type. I keep simple() for decoration, with the result it gives today, and put a cue() beside it for types that must be seen. Both hand over to a small register() that takes the name and the flag, so only one place still talks to PARTICLES and the remark about duplicate names has one home. The decorative constants need no change at all.

Two other routes are open. One is to flip the flag to true for everything, which is a one-word change but takes the particle setting away from the player for the whole mod. The other is to force the particle where it is spawned, since the game has spawn calls that take such a flag. That spreads the decision over every caller, and the next caller to spawn a guide can forget it. Whether a type is essential is a property of the type, so it belongs with its registration.

A bare boolean on simple() would also do the job, but a line such as simple("zap_guide", true) says nothing to whoever reads it. Two named helpers make the choice legible in the list of constants, and someone adding a type has to pick one of two words that mean something.

Next is which types qualify. Both guides do. In the parry group I take only PARRY_FLASH: the dust, sparks and puffs next to it probably dress up the same moment, and one visible particle is enough to confirm it. RollServerHandler also sends PARRY_FLASH from the server, so it already serves as a signal there. SLASH qualifies for the same reason the game lets its own sweep attack particle past the limits: it shows where the swing went. STATUS_ARC and STATUS_BEAM stay decoration, since nothing in their names suggests the player must read them.

The per-kind maps need more thought. Each damage kind has a spark and a mote so that each can have its own tint, which means the tint carries the kind. Under Minimal both vanish and the kind can no longer be read from them. Making both cues would double the cost for the same information, so I choose one. I take the mote, because I expect it to be the lingering one while the spark is a brief burst. That is an inference from the names, and the spawn rate of motes still has to be checked in play; if they turn out to be very numerous, swapping the two is a matter of exchanging the helpers in two declarations.

For that, perKind() has to know which sort it is filling. It calls simple() directly at present, so both maps necessarily get the same treatment. I pass the registering helper as a Function from name to handle, which keeps the words simple and cue at the two declarations, where a boolean would bring back the unreadable flag. This costs one import from java.util.function. The loop over DamageKind.all(), the EnumMap and the read-only wrapper are untouched, so every kind that has an entry today still has one.

Two concrete values show the effect. "zap_guide" goes through simple() now, so ZAP_GUIDE.get().getOverrideLimiter() is false and on Minimal an ordinary spawn of it creates nothing. Through cue() the same call gives true and the particle is created on any setting. "foam_standard", which WaterSpit uses for its toxic case, still goes through simple(), gets false as before, and still disappears on Minimal. For a kind whose id is fire, status_spark_fire stays false while status_mote_fire becomes true.

The distance side comes along with the setting, because one flag governs both. A client-side spawn of a cue far from the camera now creates a particle where it used to be dropped. For a warning marker that is welcome. Particles sent from the server are still bounded by the range the sending call uses, and the type's flag has no influence on that, so cue() should say so in its comment; otherwise someone will expect it to carry a guide across the map.

Compatibility is straightforward. The constants keep their names and their type, RegistryObject of SimpleParticleType, so the sprite set registrations in ClientModEvents and the calls in RollServerHandler compile and behave as they do now. Registry names are the same strings, and the declarations keep their order, so the entries go into the register in the same sequence. The flag lives on the type object and is not part of a registry name, so I see nothing in saved data that could depend on it.

Static initialization needs a glance too. The register has to exist before the first registration, and that now holds for cue() and perKind() as well as simple(), so the warning on PARTICLES should name all three. A method reference such as LinggangoParticles::cue resolves to a static method and needs no field to be ready, so using it in a field initializer is safe. The opening comment, which says everything passes through simple(), also stops being true and has to mention both helpers. The class comment is the place to define the two sorts and to ask that cues stay few, since each one is a particle the player can no longer turn off.

A test should run once registration is complete and read getOverrideLimiter() on the types. It should find true for ZAP_GUIDE, BASH_GUIDE, PARRY_FLASH and SLASH, and for STATUS_MOTE.get(kind) over every DamageKind. It should find false for FOAM_STANDARD, PARRY_DUST, STATUS_ARC and every STATUS_SPARK entry, because a slip that turned decoration into cues would be easy to miss in play. Checking that the ids still read status_spark_ and status_mote_ followed by the kind's id would guard the names. Beyond that, a look at the game on Minimal settles whether the motes are sparse enough to deserve their place.

@@ -1,6 +1,6 @@
 /*
  * Registers the particle types when the class loads. Every constant, and each entry of the two
- * per-kind maps, goes through simple(), which adds a name and a factory to the one
+ * per-kind maps, goes through simple() or cue(), which add a name and a factory to the one
  * DeferredRegister. Nothing is created at that point: each RegistryObject is only a handle that
  * Forge's registry event fills in later, so reading a constant's value before that event has run
  * fails. The maps are built from DamageKind.all() at the same time, so a new damage kind gets its
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -24,12 +25,18 @@
  * The mod's particle types. Every type is a plain {@link SimpleParticleType}; the look of each one
  * comes from the provider that ClientModEvents (or Critters) attaches to it, so several types may
  * share one particle class with different styles. Registry names become linggango_tweaks:<name>.
+ *
+ * <p>Types come in two sorts. Decoration, registered through simple(), follows the client's
+ * particle setting and distance cutoff. A cue, registered through cue(), tells the player something
+ * they act on, so the client creates it regardless of both. Keep cues few: each one is a particle
+ * that the player cannot turn off. One cue per event is enough; the rest of the effect stays
+ * decoration.
  */
 public final class LinggangoParticles {
 
     /**
-     * Static fields are initialized top to bottom, so this register must stay above every simple()
-     * call. If it were moved below them, the first registration would find a null register and
+     * Static fields are initialized top to bottom, so this register must stay above every simple(),
+     * cue() and perKind() call. If it were moved below them, the first would find a null register and
      * class loading would fail.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
@@ -45,7 +52,8 @@
     public static final RegistryObject<SimpleParticleType> PARRY_DUST = simple("parry_dust");
     public static final RegistryObject<SimpleParticleType> PARRY_SPARK = simple("parry_spark");
     public static final RegistryObject<SimpleParticleType> PARRY_PUFF = simple("parry_puff");
-    public static final RegistryObject<SimpleParticleType> PARRY_FLASH = simple("parry_flash");
+    // The one cue of this group: it confirms the moment even when the rest is hidden.
+    public static final RegistryObject<SimpleParticleType> PARRY_FLASH = cue("parry_flash");
 
     // ---- roll, landing and the shared flash ----
     public static final RegistryObject<SimpleParticleType> ROLL_SHOCK = simple("roll_shock");
@@ -59,8 +67,9 @@
     public static final RegistryObject<SimpleParticleType> FLASH_CUT = simple("flash_cut");
 
     // ---- striking markers ----
-    public static final RegistryObject<SimpleParticleType> ZAP_GUIDE = simple("zap_guide");
-    public static final RegistryObject<SimpleParticleType> BASH_GUIDE = simple("bash_guide");
+    // Cues: a marker that the particle setting can hide would leave the strike without a warning.
+    public static final RegistryObject<SimpleParticleType> ZAP_GUIDE = cue("zap_guide");
+    public static final RegistryObject<SimpleParticleType> BASH_GUIDE = cue("bash_guide");
 
     // ---- world ----
     public static final RegistryObject<SimpleParticleType> FOAM_STANDARD = simple("foam_standard");
@@ -80,14 +89,22 @@
     // ---- combat status ----
     public static final RegistryObject<SimpleParticleType> STATUS_ARC = simple("status_arc");
     public static final RegistryObject<SimpleParticleType> STATUS_BEAM = simple("status_beam");
-    public static final RegistryObject<SimpleParticleType> SLASH = simple("slash");
+    // A cue, like the game's own sweep attack: it shows where the swing went.
+    public static final RegistryObject<SimpleParticleType> SLASH = cue("slash");
 
     /**
-     * One spark and one mote type per damage kind (status_spark_fire, status_mote_fire, ...), so
-     * each kind gets its own tinted provider. Every kind has an entry, so get(kind) never misses.
+     * One spark type per damage kind (status_spark_fire, ...), so each kind gets its own tinted
+     * provider. Sparks are decoration. Every kind has an entry, so get(kind) never misses.
      */
-    public static final Map<DamageKind, RegistryObject<SimpleParticleType>> STATUS_SPARK = perKind("status_spark_");
-    public static final Map<DamageKind, RegistryObject<SimpleParticleType>> STATUS_MOTE = perKind("status_mote_");
+    public static final Map<DamageKind, RegistryObject<SimpleParticleType>> STATUS_SPARK =
+            perKind("status_spark_", LinggangoParticles::simple);
+
+    /**
+     * One mote type per damage kind (status_mote_fire, ...), again with an entry for every kind.
+     * Motes are cues: where the sparks are hidden, the mote's tint still tells the kind.
+     */
+    public static final Map<DamageKind, RegistryObject<SimpleParticleType>> STATUS_MOTE =
+            perKind("status_mote_", LinggangoParticles::cue);
 
     /**
      * Holds constants only and is never instantiated.
@@ -96,26 +113,46 @@
     }
 
     /**
+     * Registers a decoration: its particles follow the normal spawn rules, so the client may drop
+     * them for distance or because of the particle setting. This is the right sort unless the
+     * player has to act on what the particle shows.
+     */
+    private static RegistryObject<SimpleParticleType> simple(String name) {
+        return register(name, false);
+    }
+
+    /**
+     * Registers a cue: the client creates its particles whatever the particle setting and the
+     * distance from the camera. This acts on the client only. How far a particle sent by the
+     * server travels is still decided by the call that sends it.
+     */
+    private static RegistryObject<SimpleParticleType> cue(String name) {
+        return register(name, true);
+    }
+
+    /**
      * Registers one type under the given name and returns its handle. Forge refuses a name used
      * twice within one register by throwing during class load, so every plain name and every
-     * prefix-plus-id here must be distinct.
+     * prefix-plus-id here must be distinct, across both sorts.
      */
-    private static RegistryObject<SimpleParticleType> simple(String name) {
-        // With false, the type does not force its particles past the client's distance and
-        // particle-setting limits, so they follow the normal spawn rules.
-        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+    private static RegistryObject<SimpleParticleType> register(String name, boolean alwaysShown) {
+        // With true, the type forces its particles past the client's distance and
+        // particle-setting limits; with false, it does not.
+        return PARTICLES.register(name, () -> new SimpleParticleType(alwaysShown));
     }
 
     /**
      * Appends kind.id directly to the prefix, so the prefix must carry its own trailing
      * underscore. For example, a kind whose id is fire gives status_mote_fire. The two prefixes
-     * differ, which keeps the two maps' names apart.
+     * differ, which keeps the two maps' names apart. The registrar is simple() or cue() and
+     * decides the sort of every type in the map.
      */
-    private static Map<DamageKind, RegistryObject<SimpleParticleType>> perKind(String prefix) {
+    private static Map<DamageKind, RegistryObject<SimpleParticleType>> perKind(
+            String prefix, Function<String, RegistryObject<SimpleParticleType>> registrar) {
         // EnumMap orders its entries by the enum's declaration order and rejects a null key.
         Map<DamageKind, RegistryObject<SimpleParticleType>> map = new EnumMap<>(DamageKind.class);
         for (DamageKind kind : DamageKind.all()) {
-            map.put(kind, simple(prefix + kind.id));
+            map.put(kind, registrar.apply(prefix + kind.id));
         }
         // Wrapped read-only, so callers can look up a type but cannot add, remove or replace one
         // after the names have been registered.
